The channel-struct response always drops valid channels whose option bit 0x08 is set. Some callers need the full set of valid channels, including those flagged ones. Callers should be able to choose to keep them when creating the response. The current filtering must stay the default.

Today parseResponse cuts the payload into records of CHANNEL_STRUCT_BYTE_SIZE bytes and normalises the signed logical channel number. It keeps a record only when two tests pass. The number must lie between 1 and 255, and getChOptionalConfig() must not have bit 0x08 set. The second test is hard-coded. Code that needs to show or edit the flagged channels has no way to get them from this class. It would have to re-parse the raw bytes itself.

The bit's meaning is a protocol matter, so I do not want to change the filter for everyone. Several action adapters and an executor create this response with the no-argument constructor and rely on today's result. I will add a second constructor that takes a boolean and store the value in a final field. The no-argument constructor delegates with false, so every existing caller gets exactly the same list as now. A setter would also work, but a final value fixed at construction suits how the object is used. It is created, parsed once and then read, and a final field cannot change halfway through a parse. The range check on the channel number stays as it is. A number of 0 or -1 is still never a real channel, whatever the option.

Take a record whose channel number byte is -56, which becomes 200. With getChOptionalConfig() returning 0x08, the default instance drops it, as it does today. An instance built with true keeps it. Take a record with getChOptionalConfig() of 0x01. Both instances keep it. A record whose number is 0 is dropped by both. setValue and getValue do not depend on the flag. The class header still correctly says records are filtered by an option flag. The inline comment above the filter needs updating to mention the new case.

A test should parse the same two-record payload twice, once with the default instance and once with the flag on. One record has bit 0x08 set and the other does not. The default instance should return one setting and the flagged instance two. A record numbered -1 should be absent in both.

@@ -27,8 +27,22 @@
 	 * batch after the first.
 	 */
 	private final List<CSCommChannelSetting> value = new ArrayList<>();
+
+	/**
+	 * When true, valid channels whose option bit 0x08 is set are kept as well.
+	 */
+	private final boolean includeFlaggedChannels;
+
 	public CSBusGetChannelStructResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param includeFlaggedChannels also keep valid channels whose option bit 0x08 is set
+	 */
+	public CSBusGetChannelStructResponse(boolean includeFlaggedChannels) {
 		super();
+		this.includeFlaggedChannels = includeFlaggedChannels;
 	}
 
 	@Override
@@ -58,9 +72,11 @@
                lcn = 256 + lcn;
             }
             
-            // keep valid channels whose option bit 0x08 is not set
+            // keep valid channels whose option bit 0x08 is not set, or every valid channel
+            // when flagged channels are included
             if(lcn >=1 && lcn <= 255){
-                if((structValue.getChOptionalConfig()  & 0x08) != 0x08){
+                if(includeFlaggedChannels
+                        || (structValue.getChOptionalConfig()  & 0x08) != 0x08){
                     this.value.add(structValue);
                 }
             }
